Two of the favourite tests can pass on stale state. In the guest loop, a later control passes on the sign-in toast left by the first one. In the toggle test, the final wait would be met even if removing a favourite never cleared the star. Each step should prove its own effect.

In favouriteContactAndBookingAskAGuestToSignIn the loop taps three controls and each time asserts that getTextOfLatestToast equals "请先登录/注册". All three controls are expected to show the same text, so from the second pass onward the assertion is met by the toast the previous control left behind. If ll_contact_teacher or ll_classes_reserve showed no toast at all, that check would still pass. Not even the LoginActivity check would catch it.

I clear the toasts with ShadowToast.reset() before every tap. After the tap I assert that shownToastCount() is exactly 1, then check the text. For example, suppose the contact control starts LoginActivity without a toast. Today the latest toast is still the star's "请先登录/注册", so the test passes. With the reset, getTextOfLatestToast is null and the count is 0, so it fails. A control that shows two toasts is also caught.

In theStarTogglesAFavouriteThatMyFavouritesListAndDelete the star is tapped three times. The only checks are the two toast waits, one table check after the removal, and a final wait until iv_top_right isSelected(). If the star stayed selected after "已取消收藏", that last wait would be satisfied at once, before the third request even returns. So the test says nothing about the re-add.

I pin the state after each tap. After "收藏成功" the collections table holds one row and the star is selected. After "已取消收藏" the table is empty and the star is not selected. After the third tap the table holds one row again. The star being selected after an add probably matches what the app does, since the existing comment says the third tap marks it selected. The toast is shown only after the server replies, so the table is already updated when the wait ends. I prefer asserting the table and the star directly over waiting on another "收藏成功" toast, because that toast would be ambiguous in the same way the guest loop is today.

The new assertFalse needs a static import next to the other assertions. The comments above the loop and above the toggles now describe the stricter checks.

@@ -45,6 +45,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +164,12 @@
     public void favouriteContactAndBookingAskAGuestToSignIn() {
         ClassesDetailsActivity details = details(home());
         // All three controls share the same guard: each shows the sign-in toast and starts
-        // LoginActivity.
+        // LoginActivity. Toasts are cleared before every tap, so each control has to show its own
+        // toast instead of passing on the one left by the previous control.
         for (int id : new int[]{R.id.iv_top_right, R.id.ll_contact_teacher, R.id.ll_classes_reserve}) {
+            ShadowToast.reset();
             click(details.findViewById(id));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录/注册", ShadowToast.getTextOfLatestToast());
             next(details, LoginActivity.class);
         }
@@ -175,15 +179,20 @@
     public void theStarTogglesAFavouriteThatMyFavouritesListAndDelete() {
         signIn(STUDENT_PHONE, "123456");
         ClassesDetailsActivity details = details(home());
-        // Each tap flips the favourite: the first adds it, the second removes its row from
-        // collections, and the third adds it back and marks the star selected.
+        // Each tap flips the favourite: the first adds a row to collections and selects the star,
+        // the second removes the row and clears the star, and the third adds it back and marks the
+        // star selected again.
         click(details.findViewById(R.id.iv_top_right));
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.table("collections").size());
+        assertTrue(details.findViewById(R.id.iv_top_right).isSelected());
         click(details.findViewById(R.id.iv_top_right));
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store.table("collections").size());
+        assertFalse(details.findViewById(R.id.iv_top_right).isSelected());
         click(details.findViewById(R.id.iv_top_right));
         waitFor(() -> details.findViewById(R.id.iv_top_right).isSelected());
+        assertEquals(1, server.store.table("collections").size());
 
         // My favourites lists the saved course; tapping it passes course_id 1, and delete plus
         // confirm empties both the list and the table.
